Under the extended strategy, a list entry that ends after the list id gets its own upload id as the time the record was added, which is wrong data. Leave that time unset instead. An entry with no list id should be rejected, not given an invented one.

The parsing loop in parseListsData always tries to fill every slot of parts. When indexOf finds no further space it returns -1, the current part correctly runs to the end of the string, and then lastIndex becomes -1 plus the delimiter length, which is 0. The next pass therefore starts again at the beginning of the string and copies the first value into a slot that should have stayed empty.

With limit at 3, the value "42 7" currently gives the parts "42", "7", "42", so the record joins list 7 with an added time of 42, which is really the upload id. Once the loop stops at the last value, the third part stays null and so does addedIntoList. "42 7 1000" gives upload 42, list 7 and time 1000 both before and after. The same wrap affects a lone "42": today it becomes upload 42 in list 42, whereas it should fail.

Stopping the loop is better than requiring all three values, because the method's own comment uses "0 7" as a valid removal and that has to keep working under either strategy. Null is the natural value for a missing time, since this line already passes null whenever limit is not 3. Code that orders by the added time under the extended strategy probably expects a value, so it still has to be checked for null handling. For the missing list id I prefer a Verify check with the raw value in its message to letting Long.valueOf fail on null. An empty string also ends up there, instead of in a NumberFormatException.

A trailing space, as in "42 7 ", still yields an empty third part and a NumberFormatException; I leave that malformed form alone. Tests should pin "42 7", "42 7 1000" and "0 7" with limit at 3, "42 7" with limit at 2, and the rejection of "42". The caller chains the returned column index, so a test should also confirm that it advances by one per list column. The method comment needs to mention the optional time and the rejection.

@@ -198,7 +198,8 @@
      * Each of the listsAmount columns holds space-separated values: upload id, list id and, under
      * the extended strategy, the time the record was added. For "42 7 1000" the record joins list
      * 7 with upload 42, added at 1000. For "0 7" the zero upload id removes it from list 7. The
-     * column must not be NULL, as indexOf is called on it.
+     * time may be absent, as in "42 7", and is then left null; a value without a list id fails with
+     * a verification exception. The column must not be NULL, as indexOf is called on it.
      */
     public int parseListsData(ResultSet rs, NlmRecord result, int baseIndx) throws SQLException {
         int currentIdx = baseIndx;
@@ -208,14 +209,20 @@
             String[] parts = new String[limit];
             final String delimiter = " ";
             for (int j = 0, lastIndex = 0; j < parts.length; j++) {
-                // With no further space the part runs to the end of the string.
+                // With no further space the part runs to the end of the string, and any parts
+                // after it stay null.
                 int index = str.indexOf(delimiter, lastIndex);
                 parts[j] = str.substring(lastIndex, index == -1 ? str.length() : index);
+                if (index == -1) {
+                    break;
+                }
                 lastIndex = index + delimiter.length();
             }
+            Verify.verify(parts[1] != null, "No list id in list entry '" + str + "'");
             long listUploadId = Long.valueOf(parts[0]);
             Long listId = Long.valueOf(parts[1]);
-            Long addedIntoList = limit == 3 ? Long.valueOf(parts[2]) : null;
+            // The time is unknown when the entry ends after the list id.
+            Long addedIntoList = limit == 3 && parts[2] != null ? Long.valueOf(parts[2]) : null;
             if (listUploadId != 0) {
                 result.onAddToList(listId,
                         new NlmRecord.ListOwnershipInfo(listUploadId, addedIntoList, listId));
